The battery color dialog always shows its preview at a fixed 75% charge. A color that reads well on a mostly full battery can be hard to see when only a sliver is filled, and the user has no way to check that before saving. The preview should let the user step through a few charge levels, from nearly empty to full, and get back to the starting level quickly. Every opening of the dialog should still start at 75%. Nothing about what gets saved, or when, should change.

Today `onCreateDialogView` inflates the layout, restores the checkbox and picker from `Settings`, and then sets up the preview with `mBatteryPreview.setValue(0.75f)` and `setShowPercents(false)`. The comment there says so directly: a fixed 75% level with no percent text, so only the color varies. After that, only the picker listener touches the preview, by calling `setCustomColor(true, new_color)`, and the checkbox listener, by toggling `setEnabled`. The fill level never changes while the dialog is open.

That is the gap. The preview exists to show the user what the chosen color will look like on the battery, and the fill level decides how much of that color is visible. At 75% the colored area is large. At 10% it is a thin band, and that is where a dark or low-contrast color stops being readable. The user only finds this out after saving and waiting for the battery to drain. The preview should be able to show those levels on demand.

I want to keep the interaction inside the existing preview instead of adding a slider or a spinner to the layout. A new control would need changes to the layout resource and new ids, all outside this class. It would also crowd a dialog that already holds a checkbox, a picker and a preview. Tapping the preview is cheap and discoverable enough. `BatteryView` is a `View`, so `setOnClickListener` and `setOnLongClickListener` are available without any new import, since `android.view.View` is already imported.

The levels come from a small constant array, `PREVIEW_LEVELS`, with an index field `mPreviewLevelIndex`. The first entry is 0.75f, so the dialog still opens exactly as it does now. The remaining entries are 0.5f, 0.25f, 0.1f and 1.0f. That covers the half-full case, a low battery, a nearly empty one where a thin fill is the real test, and full. A tap advances the index modulo the array length. A long press sets it back to 0, so the user can return to the familiar 75% view without tapping through every level.

Both listeners go through one helper, `showPreviewLevel`, which calls `setValue` with the current entry and then `invalidate()`. The existing code only ever calls `setValue` before the view is on screen, so I cannot rely on it repainting by itself. `invalidate()` is a plain `View` call and is harmless if `setValue` already triggers a redraw. `onCreateDialogView` resets the index to 0 and calls the same helper, replacing the literal `setValue(0.75f)`. The starting value then lives in one place, the array. The reset matters because the preference object outlives the dialog: without it, a second opening would start at whatever level the user last tapped to.

Some examples. Under the present lines, opening the dialog gives a preview at 0.75, and tapping it does nothing. Under the new lines, opening gives 0.75. Successive taps give 0.5, 0.25, 0.1, 1.0, and then 0.75 again, because (4 + 1) % 5 is 0. If the user taps twice to reach 0.25 and then long-presses, the preview returns to 0.75. Closing the dialog at 0.1 and reopening it shows 0.75 again, because of the reset in `onCreateDialogView`.

Colors are unaffected. `showPreviewLevel` only touches the value, so whatever `setCustomColor` last applied stays in place. That is either the stored color from `onCreateDialogView` or the picked color from `mColorPickerListener`. In the other direction, picking a new color does not reset the level, so the user can stay at 10% and try several colors there. That is probably the most useful way to judge contrast.

The checkbox interaction needs a thought. `mCheckBoxChangeListener` disables the preview when the custom color is off. A disabled `View` does not deliver clicks or long clicks through the standard touch handling, so taps will probably be ignored while the checkbox is unchecked. That still has to be checked against `BatteryView`, in case it overrides touch handling. I considered keeping the preview enabled so the default colors could be stepped through as well, but that changes the look the existing code deliberately chose for the unchecked state. I leave it alone and only extend the comment in that listener. That way the next reader knows the disabled state also stops level stepping.

Percent text stays off. Turning it on would tell the user which level is shown, but the comment and the current behavior deliberately keep the preview to color and fill only. The fill height already makes the level obvious. I rewrite the comment above the preview setup, since "a fixed 75% level" would now be false. The new comment says the preview starts at 75% and can be stepped by tapping.

Nothing reaches `Settings`. `onDialogClosed` still writes only the checkbox state, the picker color and the selector position through `setCustomColor_inComplex`, and only on a positive result. The preview level is purely a viewing aid, so no stored format changes and `getSummary` is untouched. Public constructors and method signatures stay as they are. The new members are a private static array, a private int, two private listener fields and a private helper.

Edge cases are few. The modulo keeps the index inside the array, whatever its length. The long-click listener returns true, so a long press is consumed and does not also fire the click listener and advance the level right after resetting it. Because `setOnClickListener` also makes the view clickable, the preview may now show a pressed state if `BatteryView` draws one. That is acceptable feedback for a tappable element.

A test should pin down several things. Opening the dialog gives a preview value of 0.75. One simulated click on the preview gives 0.5, and five clicks return to 0.75. A long click after any number of taps returns to 0.75. Reopening the dialog after stepping starts at 0.75 again. Changing the picker color keeps the current level. With the checkbox unchecked, clicking the preview through touch leaves the level unchanged. Confirming the dialog still stores the same three values as before, whatever level the preview shows.

@@ -36,6 +36,11 @@
 	private ColorPicker mColorPicker;
 	private BatteryView mBatteryPreview;
 	
+	// Charge levels the preview steps through when tapped; the first one is shown whenever the
+	// dialog opens, so the preview starts out the same as before.
+	private static final float[] PREVIEW_LEVELS = { 0.75f, 0.5f, 0.25f, 0.1f, 1.0f };
+	private int mPreviewLevelIndex = 0;
+	
 	private View mView;
 	
 	@Override
@@ -57,9 +62,14 @@
 		mColorPicker.setColor(Settings.getBatteryCustomColorValue(getContext()));
 		mColorPicker.setSelectorPosition(Settings.getColorPickerPos(getContext()));
 		
-		// The preview uses a fixed 75% level with no percent text, so only the color varies.
-		mBatteryPreview.setValue(0.75f);
+		// The preview starts at a 75% level with no percent text, so only the color varies.
+		// Tapping it steps through the other levels and a long press returns to the start, so
+		// the color can be judged on a nearly empty battery as well as a full one.
+		mPreviewLevelIndex = 0;
+		showPreviewLevel();
 		mBatteryPreview.setShowPercents(false);
+		mBatteryPreview.setOnClickListener(mPreviewClickListener);
+		mBatteryPreview.setOnLongClickListener(mPreviewLongClickListener);
 		mBatteryPreview.setCustomColor(Settings.getBatteryCustomColor(getContext()), Settings.getBatteryCustomColorValue(getContext()));
         
         return mView;
@@ -70,6 +80,12 @@
 		mCustomColor = (CheckBox)mView.findViewById(R.id.mCustomColor);
 		mColorPicker = (ColorPicker)mView.findViewById(R.id.mColorPicker);
 		mBatteryPreview = (BatteryView)mView.findViewById(R.id.mBatteryPreview);
+	}
+	
+	private void showPreviewLevel()
+	{
+		mBatteryPreview.setValue(PREVIEW_LEVELS[mPreviewLevelIndex]);
+		mBatteryPreview.invalidate();
 	}
 	
 	@Override
@@ -95,6 +111,8 @@
 		public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked)
 		{
 			mColorPicker.setEnabled(isChecked);
+			// A disabled preview also ignores taps, so the level only steps while a custom color
+			// is turned on.
 			mBatteryPreview.setEnabled(isChecked);
 		}
 	};
@@ -111,6 +129,28 @@
 		}
 	};
 	
+	private View.OnClickListener mPreviewClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			mPreviewLevelIndex = (mPreviewLevelIndex + 1) % PREVIEW_LEVELS.length;
+			showPreviewLevel();
+		}
+	};
+	
+	private View.OnLongClickListener mPreviewLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Consumes the press so the click listener does not step away from the start again.
+			mPreviewLevelIndex = 0;
+			showPreviewLevel();
+			return true;
+		}
+	};
+	
 	@Override
     public CharSequence getSummary()
     {
